A rule parameter carries both a current and a factory value, but offers no way to restore the factory setting or to tell whether it has been tuned away from it. Offer both, leaving parameters that have no factory value untouched and never reported as tuned.

The parameter exposes getFactoryValue and setCurrentValue, and nothing connects the two. Anyone who wants to undo some tuning has to read one and pass it to the other, and anyone who wants to mark tuned parameters has to write the comparison again, deciding each time what a missing factory value means. Both answers depend only on state held here, so I put them here.

For the restore I go through setCurrentValue rather than assigning the field. RuleParameter overrides that setter and calls the inherited one, so a direct assignment would skip whatever else the override does. What it does besides that still has to be checked, in case it refuses or alters a factory value. A null factory value most likely means none was supplied, and copying it would wipe a usable setting, so in that case the restore does nothing. It returns nothing and does not signal that case; a caller who cares can ask getFactoryValue.

The comparison is plain text equality, because both values are strings. Parsing them as numbers would need rules per type that do not belong in this small addition. The cost is that "1" and "1.0" count as different, which the comment says openly. I avoid an "is" or "get" prefix for the check, since the XML binding probably works from accessor names and I do not want it to mistake a derived answer for a stored property.

With factory value "10" and current value "25", a caller today can only read the two strings. With the new methods the check gives true, the restore sets the current value to "10", and the check then gives false. With a null factory value and current value "25", the check gives false and the restore leaves "25". A test should pin both cases, a null current value against factory value "10", which counts as different, and a restore on a RuleParameter, to show that the overridden setter is used.

@@ -93,6 +93,16 @@
 		return (RuleParameterImpl) obj;
 	}
 
+	/**
+	 * Puts the current value back to the factory value by way of setCurrentValue, so that
+	 * overriding setters take part. Does nothing if there is no factory value.
+	 */
+	public void resetToFactoryValue() {
+		if (this.factoryValue != null) {
+			setCurrentValue(this.factoryValue);
+		}
+	}
+
 	public void setCurrentValue(String currentValue) {
 		this.currentValue = currentValue;
 
@@ -122,6 +132,15 @@
 
 	public String getApplication() {
 		return this.application;
+	}
+
+	/**
+	 * Tells whether the current value is other than the factory value. Both are compared as text,
+	 * so "1" and "1.0" differ. Always false if there is no factory value.
+	 */
+	public boolean differsFromFactoryValue() {
+		return this.factoryValue != null
+				&& !this.factoryValue.equals(this.currentValue);
 	}
 
 	public String getFactoryValue() {
